Sometimes the gateway answers with an empty macData or vendorID element. ksoap2 can hand such an element back as a nested object with no properties, and reading it then yields placeholder text instead of a value. An empty element should leave that field null, the same as a missing one.

Today getInstance reads each property separately. If getProperty returns a non-null value, it stores value.toString() in the field. A RuntimeException or a null value leaves the field null. The inline comment says toString turns the stored value into text "whatever type it holds". That is the weakness. When ksoap2 parses an empty element with no type, it probably produces a SoapObject with zero properties rather than a primitive. Its toString gives the object's own rendering, typically something like anyType{}, not an empty value. That text lands in macData or vendorID. Later, equals and hashCode compare and hash the placeholder, and toSoapObject sends it back out as if it were real data.

I want to keep the structure of getInstance as it is: one try block per property, each failure isolated to its own field. So I add one narrow test for the empty-element case to the existing condition instead of rewriting the reading into a new general helper. A small private static isEmptyElement check covers it. It is true only for a SoapObject whose getPropertyCount() is zero. Both property blocks use it, so macData and vendorID behave the same. I leave non-empty nested objects alone: they still go through toString as before, because I can't tell what a caller would expect from them.

The edge cases are these. A missing property still throws inside the try and leaves null. A null value still leaves null. A SoapPrimitive, including one with empty text, still goes through toString unchanged. Only an empty SoapObject changes. The getInstance doc comment and the inline toString comment both have to say this. A test should feed a SoapObject whose macData property is an empty SoapObject and whose vendorID is a primitive, and check that the field values come out as expected.

For example, with macData as an empty nested SoapObject and vendorID as the primitive "V01", the present code gives macData equal to that object's toString text and vendorID "V01". The new code gives macData null and vendorID "V01". With macData as the primitive "ABC", both versions give "ABC".

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Returns null for null input. Otherwise each property is read separately, and a null value or
-	 * a RuntimeException leaves only that field null.
+	 * Returns null for null input. Otherwise each property is read separately, and a null value,
+	 * an empty element (a SoapObject without properties) or a RuntimeException leaves only that
+	 * field null.
 	 */
 	public static RequestInfo getInstance(final org.ksoap2.serialization.SoapObject soapObject) {
 		if (soapObject == null) {
@@ -139,8 +140,9 @@
 		} else {
 			String MacData_ = null;
 			try {
-				if (soapObject.getProperty("macData") != null) {
-					// toString turns the stored property value into text, whatever type it holds.
+				if (soapObject.getProperty("macData") != null
+						&& !isEmptyElement(soapObject.getProperty("macData"))) {
+					// toString turns any other stored property value into text, whatever type it holds.
 					MacData_ = soapObject.getProperty("macData").toString();
 				}
 			} catch (final RuntimeException e) {
@@ -148,7 +150,8 @@
 			
 			String VendorID_ = null;
 			try {
-				if (soapObject.getProperty("vendorID") != null) {
+				if (soapObject.getProperty("vendorID") != null
+						&& !isEmptyElement(soapObject.getProperty("vendorID"))) {
 					VendorID_ = soapObject.getProperty("vendorID").toString();
 				}
 			} catch (final RuntimeException e) {
@@ -156,4 +159,13 @@
 			return new RequestInfo(MacData_, VendorID_);
 		}
 	}
+
+	/**
+	 * True for an empty element that ksoap2 returns as a SoapObject without properties, whose
+	 * toString would give placeholder text instead of a value.
+	 */
+	private static boolean isEmptyElement(final Object value) {
+		return value instanceof org.ksoap2.serialization.SoapObject
+				&& ((org.ksoap2.serialization.SoapObject) value).getPropertyCount() == 0;
+	}
 }
